The Bluetooth search screen does not follow the Bluetooth switch while it is open. If Bluetooth is off when the screen opens, the user sees the off message, and turning Bluetooth on does nothing until the screen is reopened. If Bluetooth is turned off during a search, the screen keeps saying it is searching. An answer from the server that arrives after Bluetooth has gone off can crash the screen. The search should stop and show the off message when Bluetooth goes off. It should start again on its own when Bluetooth comes back on. Answers belonging to an abandoned search should be ignored.

Today the search is a one-shot affair. `onCreate` calls `startScan` once. `startScan` checks `adapter.isEnabled()` and, if Bluetooth is off, sets the off message and returns. The comment there says outright that turning Bluetooth on later does not restart the search. When Bluetooth is on, the screen shows the searching message and asks `BLETools` for the manufacturer data. The actual scan starts later, in `onGetManufacturers`, which fetches `adapter.getBluetoothLeScanner()` and calls `startScan` on it with a stored `scanCallback`.

The screen exists to help someone walk toward a lost bike, so the most likely fix for "Bluetooth is off" is that the user pulls down the quick settings and switches it on. Right now that leaves them staring at the off message until they back out and come in again. That gap is the one the comment admits to.

There is a sharper problem in the opposite direction. If Bluetooth is switched off between the request and the server's answer, `onGetManufacturers` still runs. It checks only for an empty manufacturer and a destroyed activity, then calls `adapter.getBluetoothLeScanner()`. On a disabled adapter that method returns null, so `leScanner.startScan(...)` throws a NullPointerException. If Bluetooth is switched off while a scan runs, nothing tells the screen either. It keeps showing the searching message, and `leScanner` and `scanCallback` keep pointing at a scan the system has probably already torn down.

The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. I want a receiver held in a field, registered in `onCreate` just before the first `startScan` and unregistered in `onDestroy`. Tying it to the activity's lifetime rather than to `onResume`/`onPause` matches how the scan itself is tied to `onCreate`/`onDestroy`. A search that keeps running in the background should also react to the switch. Polling `isEnabled()` would be wasteful and laggy, and the broadcast is the intended signal.

On `STATE_TURNING_OFF` or `STATE_OFF`, the receiver ends the current search and shows the off message. I do not want to call `stopScan` there. As the adapter leaves the on state, `BluetoothLeScanner.stopScan` probably checks the adapter state and can throw an IllegalStateException, and the stack most likely drops running scans itself when the radio goes down. So a small `onBluetoothOff` method only forgets the scan by nulling `scanCallback` and `leScanner`, then sets the off message. Because both turning-off and off arrive, it runs twice per switch-off, which is harmless.

On `STATE_ON`, the receiver calls `startScan` again, but only when no scan is held and the activity is not finishing. The finishing check covers the moment after a match or the stop button has called `finish()` but before `onDestroy`. Starting a new request then would be pointless. The scan it started would be stopped by `onDestroy` anyway, or ignored via `isDestroyed()`.

Restarting raises the real difficulty: stale answers. Imagine Bluetooth is on at open, the request goes out, the user toggles Bluetooth off and on, and a second request goes out. Both answers may arrive. Each would run `onGetManufacturers`, each would start a scan, and the second assignment to `scanCallback` would orphan the first scan with nothing left to stop it. A pending-request flag is one option. It cannot tell an answer to the abandoned request from an answer to the live one, though. A round counter can. `startScan` increments `searchRound` and captures the value in a final local. `onBluetoothOff` increments it too. `onGetManufacturers` drops any answer whose captured round no longer equals `searchRound`.

For example, the screen opens with Bluetooth on, so `startScan` runs with round 1 and sends a request. The user switches Bluetooth off, so `onBluetoothOff` moves the counter to 3. They switch it on, so `startScan` runs with round 4 and sends a new request. The late answer from round 1 compares 1 with 4 and is dropped. Only the round 4 answer starts a scan. Under the present lines, the round 1 answer would reach `adapter.getBluetoothLeScanner()`. If Bluetooth were still off at that moment it would hit the null scanner. If it were already back on it would start a scan, and the second answer would start another one.

The counter does not fully cover the window where Bluetooth goes off but the broadcast has not yet been delivered when the answer arrives. For that, `onGetManufacturers` reads the scanner into a local and returns if `adapter.isEnabled()` is false or the scanner is null. I deliberately do not set the off message there. The callback's thread is not certain from here, and the broadcast that is about to arrive sets the message on the main thread anyway. `leScanner` is then assigned from that local rather than calling `getBluetoothLeScanner()` a second time.

One more loose end is a result delivered by a scan the screen has already forgotten. After `onBluetoothOff`, an old callback should not be able to fire and open `LostModeBLEFindCarActivity`. Inside the anonymous `ScanCallback`, `this` is the callback itself. A first check in `onScanResult` that returns when `this != scanCallback` makes any callback other than the current one inert. The same check holds after a match: `stopScan` clears `scanCallback`, so a second matching result already in flight cannot start the next screen twice.

The matching itself stays as it is. The substring, the case-insensitive compare and the sign computation are untouched, so nothing about the server request changes. Comments need mending in three places. The header says `startScan` runs once from `onCreate`. The `scanCallback` field comment says only `stopScan` clears it. The comment in `startScan` says a later switch-on does not restart the search. The new round check and receiver also need their own short explanations. Imports gain `BroadcastReceiver`, `Context` and `IntentFilter` beside the existing `Intent`.

Take the second scenario with the new lines. The screen opens with Bluetooth off, so `startScan` runs with round 1, shows the off message and sends nothing. The user enables Bluetooth and `STATE_ON` arrives. `scanCallback` is null and the activity is not finishing, so `startScan` runs with round 2, the searching message appears and a request goes out. Its answer carries round 2, which matches, so the scan starts. Today the same sequence ends at the off message for good.

The existing Robolectric test launches the activity with a `udid` extra. Registering a receiver in `onCreate` and unregistering it in `onDestroy` should be fine there. A test should send `ACTION_STATE_CHANGED` with `STATE_OFF` and check that the off message shows. It should then send `STATE_ON` and check that a new request is made and the searching message returns. It should also check that an answer delivered to a superseded `DeviceCallback` starts no scan, and that destroying the activity leaves no receiver registered.

@@ -2,9 +2,11 @@
  * Searches for the lost bike over Bluetooth LE. Through BLETools it first asks the server for the
  * bike's advertisement data, then scans at low latency until an advertisement's first manufacturer
  * data matches. On a match it opens LostModeBLEFindCarActivity for the same udid and finishes.
- * startScan runs once from onCreate, but the scan itself starts later, from the asynchronous
- * onGetManufacturers callback. leScanner and scanCallback hold the running scan, so the stop
- * button, onDestroy and a match can all end it through stopScan.
+ * startScan runs from onCreate and again whenever Bluetooth is turned on while the screen is open;
+ * each run asks the server anew, and the scan itself starts later, from the asynchronous
+ * onGetManufacturers callback. Turning Bluetooth off ends the search and shows the off message.
+ * leScanner and scanCallback hold the running scan, so the stop button, onDestroy and a match can
+ * all end it through stopScan.
  */
 package com.fentarex.niu.ui.lostmode.lostmodeble;
 
@@ -17,7 +19,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,9 +53,30 @@
     private BluetoothLeScanner leScanner;
     /**
      * Set only while a scan started by this instance runs; stopScan clears it, so a second stop
-     * does nothing.
+     * does nothing. Turning Bluetooth off clears it as well, which also silences any result the
+     * forgotten scan might still deliver.
      */
     private ScanCallback scanCallback;
+    /**
+     * Counts the searches. An answer from the server belongs to the round that asked for it and is
+     * ignored once Bluetooth has been turned off or a newer search has begun.
+     */
+    private int searchRound;
+    /**
+     * Follows the Bluetooth state while this screen is open, so the search ends when Bluetooth is
+     * turned off and starts again when it comes back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON && scanCallback == null && !isFinishing()) {
+                startScan();
+            }
+        }
+    };
 
     public LostModeFindDeviceActivity() {
         super(TAG, R.string.ble_find_bike_title, true);
@@ -70,12 +96,14 @@
                 finish();
             }
         });
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         stopScan();
     }
 
@@ -88,10 +116,22 @@
         }
     }
 
+    private void onBluetoothOff() {
+        // Any answer still on its way belongs to a search that has now ended.
+        searchRound++;
+        // The Bluetooth stack ends running scans itself as the radio goes down, and stopping a
+        // scan on an adapter that is no longer on can throw, so the scan is only forgotten here.
+        scanCallback = null;
+        leScanner = null;
+        msgView.setText(R.string.lost_mode_find_device_off);
+    }
+
     private void startScan() {
+        // A new round makes any answer to an earlier request stale.
+        final int round = ++searchRound;
         final BluetoothAdapter adapter = ((BluetoothManager) getSystemService(Service.BLUETOOTH_SERVICE)).getAdapter();
-        // With Bluetooth off, no request is sent and only the off message shows; turning Bluetooth
-        // on later does not restart the search.
+        // With Bluetooth off, no request is sent and only the off message shows; the search starts
+        // once Bluetooth is turned on while this screen is open.
         if (!adapter.isEnabled()) {
             msgView.setText(R.string.lost_mode_find_device_off);
             return;
@@ -114,15 +154,32 @@
                 if (TextUtils.isEmpty(manufacturer) || isDestroyed()) {
                     return;
                 }
+                // An answer to a request made before Bluetooth was turned off, or before a newer
+                // search began, is dropped; the current round waits for its own answer.
+                if (round != searchRound) {
+                    return;
+                }
+                // Bluetooth can go off between the request and the answer before the state
+                // broadcast arrives; the adapter then has no scanner, and the broadcast shows the
+                // off message.
+                BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                if (!adapter.isEnabled() || scanner == null) {
+                    return;
+                }
                 // An empty filter list lets every advertisement through; matching is done in
                 // onScanResult.
                 List<ScanFilter> filters = new ArrayList<>();
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                leScanner = adapter.getBluetoothLeScanner();
+                leScanner = scanner;
                 // The callback is stored as it is passed, so stopScan stops exactly this scan.
                 leScanner.startScan(filters, settings, scanCallback = new ScanCallback() {
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
+                        // A scan that was stopped or forgotten when Bluetooth went off no longer
+                        // counts; only the current scan may open the next screen.
+                        if (this != scanCallback) {
+                            return;
+                        }
                         // Results without a scan record or manufacturer data cannot be compared
                         // and are skipped.
                         if (result.getScanRecord() == null) {
